The preference tag grid always has exactly three columns. Screens that open the picker cannot ask for a different layout, for example wider grids on tablets or fewer columns for long tag names. Callers should be able to choose the column count when they start the picker. Starting it with no extra, or with a count below one, should keep today's three-column grid.

Today `initView` builds the grid with `new GridLayoutManager(getContext(), 3)`. The column count is a literal, and the file header also promises "a three-column grid". The only way a caller can influence the activity is the `Intent` that starts it. The personal screen starts it with a plain `Intent` and no extras, so any option has to come through an intent extra with a default that reproduces the current behaviour.

I will add a public key constant, `EXTRA_SPAN_COUNT`, that callers can put on the intent. I will also add a private `DEFAULT_SPAN_COUNT` of 3. Then I read the value with `getIntent().getIntExtra(...)` just before the layout manager is created. `getIntent()` should be available because the activity already calls `finish()` and passes `this` to ImmersionBar. That means `BaseActivity` is probably an ordinary Android activity, though it is worth checking.

I considered reading the value in the presenter. I rejected that because the presenter only owns tag data and choice state, while the grid shape is purely a view concern that lives here. A resource-based count is another route, but it would not let an individual caller choose, which is the actual gap.

`GridLayoutManager` throws for a span count below 1. So zero or negative extras fall back to the default instead of crashing the screen. I will not add an upper bound: a very large count is odd but valid.

Some examples with seven tags. With no extra, the current and new code both give rows of 3, 3 and 1. With an extra of 4, the current code still shows 3, 3, 1, while the new code shows 4 and 3. With an extra of 0, the new code falls back to 3, 3, 1.

The inline comment about three tags per row and the header sentence both become inaccurate, so I will reword them to say three is the default. A test should pin down the default without an extra, a custom value, and the fallback for 0 and for negative values.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick preference tags from a three-column grid and save them. Each tap passes the
+ * Lets the user pick preference tags from a grid, three columns wide unless the starting intent
+ * asks for another count through EXTRA_SPAN_COUNT, and save them. Each tap passes the
  * tapped position to the presenter's toggleChoice, the confirm button calls onSaveClick, and the
  * close icon finishes the activity. The adapter is filled from the presenter's getTags list, so
  * the presenter holds the choice state while this class only forwards events. The page view is put
@@ -29,6 +30,10 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class ChoicePreferenceActivity extends BaseActivity<ChoicePreferencePresenter> {
+
+    /** Intent extra holding the number of grid columns; values below 1 fall back to the default. */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public TextView tipsText;
     public TextView confirmButton;
@@ -70,8 +75,13 @@
                 .setDataList(presenter.getTags());
 
         recyclerView = viewRoot.findViewById(R.id.recyclerview);
-        // Three tags fill each row; seven tags, for example, lay out as rows of 3, 3 and 1.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three tags fill each row by default; seven tags, for example, lay out as rows of 3, 3 and 1.
+        // A caller may ask for another column count through EXTRA_SPAN_COUNT.
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         recyclerView.setAdapter(adapter);
 
         errorView = viewRoot.findViewById(R.id.view_error);
